A screen that opens the bonus chooser hears back only when the user picks a bonus. If the user swipes the sheet away, taps outside it or presses back, the caller gets no signal and cannot tell a cancelled choice from a sheet that is still open. Let callers optionally ask to be notified of a cancelled choice. Callers that do not ask must see no difference.

The dialog talks to its caller only through the fragment result API. The header comment says that returnSelectedBonus publishes the result and closes the sheet, and no counterpart is described for a sheet closed without a choice. show() takes the list, selectedBonusId and one requestKey, so a caller has no way to express interest in cancellation. A screen that wants to restore a hint or move focus after the user backs out therefore has nothing to react to.

The platform already separates the two outcomes. A DialogFragment receives onCancel when the user leaves by the back button or an outside touch, and a bottom sheet dialog also cancels itself when it is swiped to hidden. A programmatic dismiss() does not go through onCancel. Overriding onCancel is therefore the right hook, whereas onDismiss also runs after a successful choice and would need an extra flag to tell the cases apart.

I do not want to publish the cancellation under the existing requestKey. BaseRegistrationFragment passes CHOOSE_BONUS_DIALOG_KEY there, and its listener probably expects a bonus in every bundle, so an empty bundle could break it. Instead, show() gets a last parameter, cancelRequestKey, which is a nullable String defaulting to null. The existing four-argument call still compiles and keeps its meaning. The key has to live in the fragment arguments like the other values, because the sheet can be recreated before the user cancels it. I use a small nullable property over arguments, since an absent key then simply reads as null and no special string has to mean "not requested". Its setter reuses the current Bundle, and show() assigns it last, so the values already stored there are kept.

Take a call with selectedBonusId 3 and requestKey "BONUS", where the user swipes the sheet down. Today nothing is published. With cancelRequestKey left out, the property is null and still nothing is published. With cancelRequestKey set to "BONUS_CANCELLED", a listener registered under that key receives an empty Bundle, while the listener for "BONUS" is not called. The Bundle is empty because the key alone carries the message. A caller that passes the same string for both keys would get that empty Bundle in its bonus listener, so the documentation on show() asks for a different key.

Tests should pin down four cases: cancelling with a key delivers exactly one result under that key, cancelling without a key delivers none, choosing a bonus delivers nothing under the cancel key, and a recreated dialog still reports cancellation. It still has to be checked that BaseBottomSheetDialogFragment leaves onCancel open, and whether it has any close control of its own that calls dismiss(), since that path would not count as a cancellation. The header comment also needs a sentence on the new outcome, and the file needs imports for DialogInterface and Bundle.

@@ -4,10 +4,13 @@
  * the list, the preselected id and the request key in the fragment arguments. injectDependencies
  * builds the presenter's module from those arguments, and Moxy gets the presenter through
  * providePresenter. The presenter drives the view: showBonuses sets up the list, updateBonuses
- * refreshes it, and returnSelectedBonus publishes the result and closes the sheet.
+ * refreshes it, and returnSelectedBonus publishes the result and closes the sheet. A caller that
+ * passes a cancel request key to show() also gets a result when the user cancels the sheet.
  */
 package org.melvorix.registration.registration.ui.registration.dialogs.bonus
 
+import android.content.DialogInterface
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
@@ -144,13 +147,37 @@
         adapter.update(bonusesList)
     }
 
+    // Kept in the fragment arguments; null when the caller did not ask to hear about cancellation
+    private var cancelRequestKey: String?
+        get() = arguments?.getString(EXTRA_CANCEL_REQUEST_KEY)
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply {
+                putString(EXTRA_CANCEL_REQUEST_KEY, value)
+            }
+        }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user leaving the sheet ends up here. The dismiss() that follows a returned
+        // bonus does not trigger onCancel.
+        cancelRequestKey?.let { key -> setFragmentResult(key, Bundle()) }
+    }
+
     companion object {
 
+        private const val EXTRA_CANCEL_REQUEST_KEY = "EXTRA_CANCEL_REQUEST_KEY"
+
+        /**
+         * The chosen bonus is returned under [requestKey]. If [cancelRequestKey] is given, an empty
+         * bundle is returned under it when the user closes the sheet without choosing. It should
+         * differ from [requestKey], whose listener expects a bonus.
+         */
         fun show(
             fragmentManager: FragmentManager,
             values: List<CalleTroInfo>,
             selectedBonusId: Int,
-            requestKey: String
+            requestKey: String,
+            cancelRequestKey: String? = null
         ) {
             ChooseBonusDialog()
                 .apply {
@@ -159,6 +186,7 @@
                     bonusesList = values
                     this.requestKey = requestKey
                     this.selectedBonusId = selectedBonusId
+                    this.cancelRequestKey = cancelRequestKey
                 }.show(fragmentManager, ChooseBonusDialog::class.java.simpleName)
         }
 
